Tapping the order button twice before the server answers sends two separate orders for the same skill. While one order is still waiting for its result, a further attempt should send nothing and tell the user that the order is being submitted. Ordering must be possible again once that attempt ends.

Every call to `takeOrder` goes straight to `model.placeOrder` with the quantity, user id and skill id, and then subscribes. The presenter keeps no record that an earlier call is still waiting, so each call starts its own subscription. If the user confirms quantity "3" twice in quick succession, `placeOrder` is called twice with "3", and the server probably creates two orders. The fragment may already make a second tap harder, which still has to be checked, but the presenter is where the request starts, so the rule belongs here.

I will keep a private boolean in the presenter and check it at the top of `takeOrder`. Disposing the earlier subscription in favour of the new one would be wrong, because the first request may already have reached the server. A time-based click filter would not fit either: a slow response can outlast any fixed interval. A rejected call shows a short toast, since a tap that silently does nothing invites more taps.

The flag has to be cleared on every way out, not only on success. `doFinally` covers completion, error and disposal, and it sits above the auto-dispose binding, so the end of the fragment's scope clears the flag as well. I set the flag in `doOnSubscribe` rather than before the call, because `getView()!!` can throw while the chain is being built, and a flag set earlier would then block ordering for as long as the presenter lives. The flag is only a plain field, which assumes that calls and results arrive on the main thread; that is probably so, as `takeOrder` serves the UI.

With the new lines, the second "3" meets a true flag, shows the toast and returns before `placeOrder`, so one request goes out. If the first attempt fails, the flag is false again and a third tap sends a new order. A test should pin down one `placeOrder` call for two overlapping calls, and a second one after an error, after completion and after disposal.

@@ -27,15 +27,30 @@
 
     private val model = OrderDealAffirmModel()
 
+    // True from the moment an order is sent until its call completes, fails or is disposed.
+    private var orderInFlight = false
+
     /**
      * Reads the view with !!, so this must run only while the presenter has a view attached.
+     *
+     * While an earlier order is still waiting for its result, a further call sends nothing and
+     * only shows a toast.
      */
     override fun takeOrder(userBean: SyUserBean, skillInfo: OrderSkillBean, order_account: String) {
+        if (orderInFlight) {
+            ToastUtils.showShort("订单提交中，请稍候")
+            return
+        }
+
         model.placeOrder(
             order_account,
             userBean.userid.toString(),
             skillInfo.skillId.toString()
         )
+            // Set on subscription, so a failure while building the chain cannot leave it true.
+            .doOnSubscribe { orderInFlight = true }
+            // Placed above the auto-dispose binding, so closing the fragment clears it too.
+            .doFinally { orderInFlight = false }
             .`as`(getView()!!.bindAutoDispose())
             .subscribe(Consumer {
                 val data = it.data
